Auto mode can only report the cut rate for the current clock time. A settings screen cannot preview what the daily curve applies at another hour, such as 03:00 or 18:00. We need the rate for any given time of day, from the same curve.

Today getCutRate either returns mCutRateManual or, with mAutoSetting on, calls culcAutoCutRate. culcAutoCutRate always gets its minute from getCurrentMinute, which reads Calendar.getInstance(). So the cosine curve between mCutRateAutoNight and mCutRateAutoDay can only be evaluated "now". A screen that draws the curve, or shows the rate at a chosen hour before the user saves the day and night values, would have to copy the formula. Two copies would drift apart.

I want the curve to stay in one place. So culcAutoCutRate gets a variant that takes the minute as a parameter. The existing no-argument culcAutoCutRate just passes getCurrentMinute into it. A matching getCutRate(int minute) applies the same manual/auto choice as getCutRate, so a caller does not repeat that branch. I leave getCutRate() itself unchanged. If I made it delegate, manual mode would call getCurrentMinute, which logs hour and minute. Today manual mode does no such logging.

The existing comment about the curve stays with the formula, and it stays true. The formula is untouched, so truncation by the int cast behaves as before. With day 30 and night 70, minute 720 gives 20 * cos(π) + 20 + 30 = 30, as it does now at noon. Minute 180 gives 20 * 0.7071 + 50 ≈ 64.14, truncated to 64. Today that value is reachable only by calling at 03:00 or 21:00.

A passed minute outside 0..1439 needs no special handling. The cosine has period 1440, so 1440 gives the same rate as 0, and -60 gives the same as 1380. The logged m is simply whatever was passed. A test should check that, with auto on and day 30, night 70, getCutRate(0) is 70 and getCutRate(720) is 30. With auto off, getCutRate(180) should return mCutRateManual. culcAutoCutRate() should still match culcAutoCutRate(getCurrentMinute()). Existing callers keep the same signatures and results, and nothing stored changes.

@@ -116,6 +116,23 @@
     }
 
 	/**
+	 * 指定時刻のカットレートを取得(自動設定対応)
+	 * @param minute int - 時刻(分単位、0時からの経過分)
+	 * @return int - カットレート
+	 */
+	public int getCutRate(int minute){
+    	int ret = 0;
+
+    	if(mAutoSetting){
+    		ret = culcAutoCutRate(minute);
+    	}else{
+    		ret = mCutRateManual;
+    	}
+
+    	return ret;
+    }
+
+	/**
 	 * カットレートを取得(自動設定対応)
 	 * @return int - カットレート
 	 */
@@ -137,10 +154,19 @@
 	 * - 計算中の値をログに出力します
 	 */
     public int culcAutoCutRate(){
+		return culcAutoCutRate(getCurrentMinute());
+    }
+
+	/**
+	 * 指定時刻のカットレート計算
+	 * @param m int - 時刻(分単位、0時からの経過分)
+	 * @return int - カットレート
+	 * - 計算中の値をログに出力します
+	 */
+    public int culcAutoCutRate(int m){
 		// The curve sits at the night rate at midnight and at the day rate at noon. With day 30
 		// and night 70 the amplitude is 20: m=0 gives 20+20+30=70, m=360 (06:00) gives 50, and
 		// m=720 gives 30.
-		int m = getCurrentMinute();
 		double nightRate = mCutRateAutoNight;
 		double dayRate = mCutRateAutoDay;
 		double amplitude = (nightRate - dayRate) / 2;
